The channel walk in our UI test barely checks the subscribe button. It taps "Subscribe", waits for "Subscribed" and never asks whether the old label is gone, nor whether the page starts out unsubscribed. The page is opened by a link only once, so nothing shows that a link to an already subscribed channel recognises the subscription.

Please make the walk cover this: the button shows exactly one of its two states whenever the walk checks it, and the same link opened again after subscribing shows the channel as subscribed. All existing checks must stay.

The present walk sends one link to the activity, waits for the video "Lions of the Savanna: A Day with the Pride", looks at the playlists, taps "Subscribe" and waits for "Subscribed". It then goes back and moves on to the feed. Near its end it opens the channel from the subscriptions list and waits for "Subscribed" again. Those two waits are all it says about the subscribed state, and each asks only that some node with that text is present.

That leaves two gaps. The first is the other label. A page that showed "Subscribed" and left "Subscribe" standing beside it would pass both waits, and so would one where "Subscribed" was already somewhere on the screen before the tap. The second is the way in. The link is used only while the channel is not yet subscribed, and the only later opening goes through the list. The list holds subscribed channels, so the page could in principle be handed that knowledge. A page opened by a link probably has to look it up itself, and nothing exercises that after the tap.

For the labels I want one helper that waits for the expected text and then for the other one to disappear. The order matters: waiting for absence alone would succeed on a page that is still loading and has no button at all. hasText compares the whole text by default, so "Subscribe" does not match a node reading "Subscribed", and the two can be told apart without a test tag. I poll for the disappearance instead of asserting it at once, because the button may animate between its labels and both could exist for a moment. It gets the same 15 seconds as the existing wait.

For the second opening I considered a separate test method, which would read more neatly. The comment at the top of the walk speaks against it: the feed's search flag is process-wide and has to be reset by hand, so state can outlive a test here. Other state, such as the stored subscription or the first-run screen behind "Skip", may do so too; I would have to check that before relying on a clean start. A second method could then pass or fail depending on order. Staying in the one walk avoids the question, and I want a short comment on the test to say why it is a single one.

Opening the link twice has a trap of its own. pendingDeepLink appears to be observable state, and setting such state to the very object it already holds is normally no change. The activity probably clears it after use, but the test should not depend on that. Intent does not define equality by content, so passing a copy made with Intent(link) gives a distinct value each time. The Intent built in the walk remains the only place where the address is written.

Leaving the page needs care as well. Today the walk taps Back and goes straight on to the Subscriptions tab. If the link went out again while the old page was still there, a leftover "Subscribed" could satisfy the next wait. So going back should also wait until "Subscribed" is gone. The onFirst on the Back description stays, with its explanation, since more than one node can carry it.

Take a page that, on the second link, reads "Subscribe" although the channel was subscribed a moment ago. Under the present lines the link is never sent twice, so the walk goes on to the feed and nothing is noticed. Under the new lines the page opens, the wait for "Subscribed" finds no node, and after 15 seconds the test fails at that step.

Take next a page that shows both "Subscribed" and "Subscribe" after the tap. Today waitFor(hasText("Subscribed")) finds one node and returns. With the new helper that first wait also returns, but the wait for "Subscribe" to vanish keeps finding a node and fails after 15 seconds. Before the tap the roles are swapped: "Subscribe" must be there and "Subscribed" must not, which makes the later change of label mean something.

The rest of the order stays: playlists before subscribing, then the feed, then the list. The page reached from the list gets the same strict button check, and the video check after it is untouched. I leave out unsubscribing, because tapping "Subscribed" may open a dialog or act at once, and that needs checking in the app first. A second visit to the page costs a little time in the walk, which seems fair for covering the path a shared link takes.

@@ -42,6 +42,38 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The counterpart of waitFor: throws after 15 seconds if a matching node is still there. */
+    private fun waitUntilGone(matcher: SemanticsMatcher) =
+        compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    /** Sends the link to the running activity and waits for a video of the channel. */
+    private fun openChannel(link: Intent) {
+        // pendingDeepLink is set on the UI thread, and the activity then opens the channel page.
+        // The copy makes each opening a new value, even if the same link was sent before.
+        compose.runOnUiThread { compose.activity.pendingDeepLink.value = Intent(link) }
+        waitFor(hasText("Lions of the Savanna: A Day with the Pride"))
+    }
+
+    /**
+     * Waits until the subscribe button shows one label and not the other. hasText compares the
+     * whole text, so "Subscribe" does not match "Subscribed".
+     */
+    private fun waitForButton(shown: String, hidden: String) {
+        waitFor(hasText(shown))
+        waitUntilGone(hasText(hidden))
+    }
+
+    /** Goes back from the page of a subscribed channel and waits until its button is gone. */
+    private fun leaveSubscribedChannel() {
+        // onFirst is needed because more than one node can carry the Back description.
+        compose.onAllNodesWithContentDescription("Back").onFirst().performClick()
+        waitUntilGone(hasText("Subscribed"))
+    }
+
+    /**
+     * One walk through all the screens instead of a test for each: process-wide state can outlive
+     * a test, and every step here builds on the subscription made before it.
+     */
     @Test
     fun subscribeOnChannelThenFeedAndListReopenIt() {
         // Resets the process-wide flag so that the feed runs its thorough search in this test.
@@ -49,16 +81,18 @@
         compose.onNodeWithText("Skip").performClick()
         waitFor(hasText("For you") and isSelectable())
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCwildNatureFilms0000001"))
-        // pendingDeepLink is set on the UI thread, and the activity then opens the channel page.
-        compose.runOnUiThread { compose.activity.pendingDeepLink.value = link }
-
-        waitFor(hasText("Lions of the Savanna: A Day with the Pride"))
+        openChannel(link)
+        waitForButton(shown = "Subscribe", hidden = "Subscribed")
         compose.onNodeWithText("Playlists").performClick()
         waitFor(hasText("Best of Wild Nature"))
         compose.onNodeWithText("Subscribe").performClick()
-        waitFor(hasText("Subscribed"))
-        // onFirst is needed because more than one node can carry the Back description.
-        compose.onAllNodesWithContentDescription("Back").onFirst().performClick()
+        waitForButton(shown = "Subscribed", hidden = "Subscribe")
+        leaveSubscribedChannel()
+
+        // The same link again: the newly opened page has to know about the subscription.
+        openChannel(link)
+        waitForButton(shown = "Subscribed", hidden = "Subscribe")
+        leaveSubscribedChannel()
 
         // The feed: an "All" bubble, one per channel, and the channel's videos.
         compose.onNode(hasText("Subscriptions") and isSelectable()).performClick()
@@ -70,7 +104,7 @@
         compose.waitForIdle()
         // The channel name can appear on more than one node, so the first one is clicked.
         compose.onAllNodesWithText("Wild Nature").onFirst().performClick()
-        waitFor(hasText("Subscribed"))
+        waitForButton(shown = "Subscribed", hidden = "Subscribe")
         compose.onNodeWithText("Lions of the Savanna: A Day with the Pride").assertExists()
     }
 }
